The field cases in mergeFrom route every nested message through one shared local of the raw Message2 type. Each case assigns it and then reads into it, which is indirect and repetitive. Reading should go straight into the field, with parsing behaviour unchanged.

Today mergeFrom declares a single local, `Message2 message`, at the top of the loop body. It uses the raw type, without the type argument that the class itself passes to Message2. Each of the four length-delimited cases (tags 10, 18, 26 and 34) follows the same three steps. It creates the field if it is null, copies the field into that local, and then calls `input.readMessage(message)`. The local carries nothing from one case to the next and serves no other purpose. It only adds a line per case, and a raw-typed variable that probably draws an unchecked warning. It also hides which field is actually being filled.

The simplest cure is to drop the local and pass the field itself: `input.readMessage(this.first)` and so on. I considered a small private helper that takes the field and returns it, created if needed. The fields have three concrete types (ProtoDoubleMessage, ExtraProto, Extras2), so such a helper would need either a generic factory or three overloads. That is more machinery than the duplication it removes. The null check and `new` stay inline because they are already short and clearly tied to each field's type.

Behaviour must not move at all. The null check still runs before the read, so a repeated field 1 still merges into the earlier ProtoDoubleMessage instance, and the comment saying so stays accurate. `readMessage` is probably declared to take a Message2 or a supertype. The concrete subclasses pass to it exactly as the widened local did, so the call resolves to the same method. Tag 0, unknown tags and the `storeUnknownField` fallback are untouched.

For a stream holding tag 10 with a nested double, followed by tag 10 again, both the present and the new code give a `first` that holds the merged result of both payloads. `second`, `third` and `fourth` stay null. A stream holding only tag 34 leaves `fourth` as a new Extras2 filled from the payload in both versions. A round-trip test that writes a fully populated message, parses it back and compares each field should pin this down. So should a test that feeds field 1 twice and checks that the same instance is reused.

@@ -47,7 +47,6 @@
     public MultiFieldMessage mergeFrom(CodedInput input) {
         while (true) {
             int tag = input.readTag();
-            Message2 message;
             switch (tag) {
                 // A tag of 0 ends the loop and returns the message as merged so far.
                 case 0:
@@ -59,8 +58,7 @@
                     if (this.first == null) {
                         this.first = new ProtoDoubleMessage();
                     }
-                    message = this.first;
-                    input.readMessage(message);
+                    input.readMessage(this.first);
                     break;
                 // Tags 18, 26 and 34 apply the same rule to fields 2, 3 and 4; for example, (2 <<
                 // 3) | 2 = 18.
@@ -68,22 +66,19 @@
                     if (this.second == null) {
                         this.second = new ProtoDoubleMessage();
                     }
-                    message = this.second;
-                    input.readMessage(message);
+                    input.readMessage(this.second);
                     break;
                 case 26:
                     if (this.third == null) {
                         this.third = new ExtraProto();
                     }
-                    message = this.third;
-                    input.readMessage(message);
+                    input.readMessage(this.third);
                     break;
                 case 34:
                     if (this.fourth == null) {
                         this.fourth = new Extras2();
                     }
-                    message = this.fourth;
-                    input.readMessage(message);
+                    input.readMessage(this.fourth);
                     break;
                 default:
                     // Any other tag goes to the base class. When it cannot store the field,
